Refreshing the video list does not really restart it. When the timestamp changes, the list is emptied and the first page is fetched again, but a page that is still loading for the old list can land on top of the new one. The scroll position from the old list is reused, and the end-of-list and network-failure states carry over. A network failure while paging, or on the very first load, leaves the screen stuck until the server stamp changes. Refresh should start the list cleanly, and it should be able to recover from those stops.

Today a refresh goes through GetTimeStamp. Its onPostExecute calls compareVideoTimeStamp, and only when the stamp differs does it clear videosList and call loadData, which starts a GetVideoThumbinalList from offset "0". Nothing else about the paging state is reset. The fields flag, statusflag and previousposition keep whatever the old list left in them. Any fetch that is already running keeps running, and when it finishes its onPostExecute appends its rows to videosList.

The first consequence is mixed results. Say the user has reached row 19 and a paging fetch for offset 20 is in flight when they tap refresh and the stamp has changed. The list is cleared and a fetch for offset 0 starts. Both tasks end by calling videosList.addAll, so the new list gets page 0 of the new data and page 20 of whatever the server returned, in whichever order they finish. The old task also sets flag back to true while the new one is still loading, which reopens paging in the middle of a reload.

The second consequence is the scroll position. previousposition is only written when the scroll listener claims flag at the end of the list, and onPostExecute always calls lv.setSelection(previousposition). In the same example it still holds 19 after the refresh. If the new first page has 20 rows, the user lands on row 19, the bottom of the fresh list, rather than at the top. Landing at the end is also exactly what the scroll listener looks for, so the next idle scroll asks for another page straight away.

The third consequence is a flag that never comes back. onScrollStateChanged sets flag to false as soon as the last row is visible, before it checks statusflag or the network. If statusflag is already false, or the network check fails, no fetch starts, so no onPostExecute ever sets flag back to true. After that the next full reload, from a changed stamp, starts with flag false. GetVideoThumbinalList.onPreExecute then shows no progress dialog for a load that replaces the whole list.

The fourth consequence is recovery. A failed network check during paging sets statusflag to false for good. A refresh with an unchanged stamp does nothing at all. So once the network blips at the end of the list, paging is over until the server publishes a new stamp. The same holds for the very first load. If getVideosData finds no cached rows and loadData finds no network, the screen stays empty, and a later refresh with the network back still does nothing because the stamp matches.

There is also a quieter hazard. GetTimeStamp clears videosList in place while the current adapter was built over that same list, and the ListView is not told. The adapter probably reports the list's size as its count, so the ListView and its adapter disagree until something resets them. Android's ListView tends to complain about that on its next layout pass.

The fix I want is a single way to restart the list, plus a way to tell a current result from a stale one. For the restart I add restartList. It bumps a new requestGeneration counter and clears videosList. It then gives the ListView a fresh adapter at once, removes the loading footer an old paging fetch may have left, and resets previousposition to 0, statusflag to true and the new pagingStoppedByNetwork to false. Finally it sets flag to true and calls loadData. Both places that used to clear and reload by hand use it: getVideosData when the stamp has changed, and GetTimeStamp when it has changed.

For stale results, each GetVideoThumbinalList records requestGeneration in a final field when it is constructed. That happens on the main thread right before execute. In onPostExecute the task still dismisses its own taskDialog, which keeps any dialog from leaking. Then, if the generation has moved on, it returns without touching videosList, the adapter, the selection, the footer, statusflag or flag. I prefer this to cancelling tasks. A cancelled AsyncTask can still be inside its network call, and its dialog and flag handling would need a second path in onCancelled. The generation check keeps a single place where results are accepted, and it covers any number of overlapping refreshes.

Moving the statusflag decision from doInBackground into onPostExecute goes with that. Today the background thread writes statusflag, and that write cannot be undone by a generation check made later on the main thread. Once it moves, a stale empty page can no longer end paging for the new list. The field is also no longer written from two threads.

I also make flag mean what its comment says: true while no fetch is running. onPreExecute now sets flag to false after it shows the dialog, so the first page holds it too and paging cannot start while the first load runs. A side effect is that, with an empty list, lastVisiblePosition is -1 and adapter.getCount() - 1 is -1, so the old listener could start a duplicate fetch at offset 0 during that load; that can no longer happen. In the scroll listener, flag is now claimed only when a fetch really starts. The listener checks flag and statusflag together and hands the offset, getLastVisiblePosition()+1, to a new loadNextPage. loadNextPage does the network check, sets flag to false, records previousposition, starts the fetch and adds the footer. On failure it shows the error dialog, sets statusflag to false and marks pagingStoppedByNetwork, but it leaves flag true.

pagingStoppedByNetwork is what lets refresh recover. An empty page and a failed network check both set statusflag to false, but only the second is worth retrying when the stamp has not changed. In GetTimeStamp, when the stamp matches and flag shows no fetch is running, an empty videosList leads to restartList, and a network stop leads to resumePaging. resumePaging clears the mark, sets statusflag back to true and calls loadNextPage with adapter.getCount(). At the end of the list that is the same offset the scroll listener would send. A list that ended because a page came back empty stays ended, since an unchanged stamp says nothing new is there. The refresh comment in onOptionsItemSelected has to say this now.

Walking the examples through the new lines: the user is at row 19, a fetch for offset 20 is running, and refresh finds a new stamp. restartList moves the generation from, say, 0 to 1, empties the screen and starts offset 0 with a dialog. The offset-20 task returns, sees 0 against 1, and drops its rows. The offset-0 task appends its 20 rows and calls setSelection(0). In the second example the network fails at row 19: paging stops, pagingStoppedByNetwork is true, and flag stays true. A later refresh with the same stamp calls resumePaging, which fetches offset 20 with the footer showing and no dialog, as paging always has.

Some edge cases remain. restartList without a network clears the list, and loadData shows the error dialog, which matches what getVideosData did before. The next refresh then sees an empty list and tries again. Two quick refresh taps are harmless, because the second comparison matches the stamp the first one stored. If a fetch is already running when the stamp matches, flag is false and refresh leaves it alone. Callers that drive onScrollStateChanged directly still get the network error dialog and statusflag false when the network is missing, and a fetch otherwise.

A test should do four things. It should drive a refresh while a paging task is pending and check that the stale rows never reach the adapter. It should check that the list is at position 0 after a restart. It should check that flag is true again after a scroll-time network failure. And it should check that a refresh with an unchanged stamp refetches an empty list and resumes paging stopped by the network, but not paging ended by an empty page.

@@ -40,19 +40,30 @@
 	View footer;
 	LayoutInflater inflater;
 	/**
-	 * True while no page fetch is running; it also decides whether a fetch shows the progress
-	 * dialog.
+	 * True while no fetch is running, the first page included; a fetch started while it is true
+	 * shows the progress dialog.
 	 */
 	boolean flag = true;
 	/**
-	 * The last visible row when a page load starts, restored once the adapter is replaced.
+	 * The last visible row when a page load starts, restored once the adapter is replaced. A
+	 * restart of the list puts it back to the top.
 	 */
 	int previousposition=0;
 	/**
 	 * Becomes false after an empty page or a failed network check, which stops any further paging
-	 * requests.
+	 * requests. A restart of the list, or a refresh after a network failure, sets it back to true.
 	 */
 	boolean statusflag=true;
+	/**
+	 * True when paging stopped because the network check failed rather than because a page came
+	 * back empty, so that a refresh knows the next page is still worth asking for.
+	 */
+	boolean pagingStoppedByNetwork=false;
+	/**
+	 * Counts restarts of the list. Each fetch remembers the value it started with and drops its
+	 * rows if a restart has happened since, so a page of the old list never lands in the new one.
+	 */
+	int requestGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,24 +92,12 @@
 		// Fires when the last visible row is the adapter's last item; for example, with 20 videos
 		// it fires when row 19 is visible.
 		if (lv.getLastVisiblePosition() == adapter.getCount() - 1) {
-			if (flag) {
-				flag = false;
-				previousposition=lv.getLastVisiblePosition();
-				if (statusflag) {
-					if (Utilities.isNetAvailable(VideosActivity.this) && Utilities.checkTheNetworkAvailability(VideosActivity.this)) {
-						// The next offset is one past the last visible row, for example 20 after
-						// row 19, and it is sent as the fetch's limit parameter.
-						int visiblepos=lv.getLastVisiblePosition()+1;
-						// flag was set to false above, so this paging fetch shows no progress
-						// dialog.
-						new GetVideoThumbinalList().execute(visiblepos+"");
-						// Shows a loading row until onPostExecute removes it.
-						lv.addFooterView(footer);
-					}else{
-						Utilities.showNetWorkErroeDialog(VideosActivity.this);
-						statusflag=false;
-					}
-				}	
+			// Paging only starts when no fetch is running and the list has not stopped; flag is
+			// claimed only when a fetch really starts, so a stop never leaves it false.
+			if (flag && statusflag) {
+				// The next offset is one past the last visible row, for example 20 after row 19,
+				// and it is sent as the fetch's limit parameter.
+				loadNextPage(lv.getLastVisiblePosition()+1);
 			}
 		}
 	}
@@ -118,8 +117,7 @@
 		// A changed stamp has already cleared the table, so the rows read above are dropped and the
 		// list is refetched. Otherwise cached rows are used unless there are none.
 		if (!compareVideoTimeStamp()) {
-			videosList.clear();
-			loadData();
+			restartList();
 		}else{
 			if (videosList.size() == 0) {
 						loadData();
@@ -145,8 +143,9 @@
 			return true;
 		case R.id.refresh:
 			if(Utilities.isNetAvailable(VideosActivity.this) && Utilities.checkTheNetworkAvailability(VideosActivity.this)){
-				// The timestamp download runs first; its onPostExecute reloads from offset 0 only
-				// when the new stamp differs from the stored one.
+				// The timestamp download runs first; its onPostExecute restarts the list from
+				// offset 0 when the new stamp differs from the stored one, and otherwise retries
+				// what an earlier network failure left undone.
 				new GetTimeStamp().execute("");
 			}else{
 				Utilities.showNetWorkErroeDialog(VideosActivity.this);
@@ -175,10 +174,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (!compareVideoTimeStamp()) {
-				// The comparison has already cleared the table, so the in-memory list is emptied
-				// too before loading from the start.
-				videosList.clear();
-				loadData();
+				// The comparison has already cleared the table, so the list restarts from the
+				// first page and any page still loading for the old list is dropped.
+				restartList();
+			} else if (flag) {
+				// Nothing new on the server, but an earlier network failure may have left the
+				// screen empty or paging stopped; with no fetch running, retry what is missing.
+				if (videosList.size() == 0) {
+					restartList();
+				} else if (pagingStoppedByNetwork) {
+					resumePaging();
+				}
 			}
 		}
 	}
@@ -196,6 +202,53 @@
 			return false;
 		}
 	}
+	/**
+	 * Throws away the list on screen and loads it again from the first page. Results of fetches
+	 * that started before this call are ignored when they arrive.
+	 */
+	private void restartList() {
+		requestGeneration++;
+		videosList.clear();
+		// The adapter is replaced at once so the ListView never holds one over a list that
+		// changed behind its back.
+		adapter=new VideoImageThumbinalAdapter(VideosActivity.this,videosList);
+		lv.setAdapter(adapter);
+		// A paging fetch of the old list may have left its loading row in place.
+		lv.removeFooterView(footer);
+		previousposition=0;
+		statusflag=true;
+		pagingStoppedByNetwork=false;
+		// No fetch of the current generation runs now, so the first page shows the dialog.
+		flag=true;
+		loadData();
+	}
+	/**
+	 * Asks again for the page that a failed network check could not fetch, starting one past the
+	 * last row of the adapter.
+	 */
+	private void resumePaging() {
+		statusflag=true;
+		pagingStoppedByNetwork=false;
+		loadNextPage(adapter.getCount());
+	}
+	/**
+	 * Starts the fetch of the page at the given offset with the loading row shown, or stops
+	 * paging and says so when the network is not there.
+	 */
+	private void loadNextPage(int offset) {
+		if (Utilities.isNetAvailable(VideosActivity.this) && Utilities.checkTheNetworkAvailability(VideosActivity.this)) {
+			flag = false;
+			previousposition=lv.getLastVisiblePosition();
+			// flag is false now, so this paging fetch shows no progress dialog.
+			new GetVideoThumbinalList().execute(offset+"");
+			// Shows a loading row until onPostExecute removes it.
+			lv.addFooterView(footer);
+		}else{
+			Utilities.showNetWorkErroeDialog(VideosActivity.this);
+			statusflag=false;
+			pagingStoppedByNetwork=true;
+		}
+	}
 	public void loadData() {
 		if(Utilities.isNetAvailable(VideosActivity.this) && Utilities.checkTheNetworkAvailability(VideosActivity.this)){
 			// The first page always starts at offset "0".
@@ -207,6 +260,8 @@
 
 	public class GetVideoThumbinalList extends AsyncTask<String, Void, Void>{
 		ArrayList<VideosListBean> latestVideos=new ArrayList<VideosListBean>();
+		// The restart count when this fetch was created; its rows are dropped if it has moved on.
+		final int generation=requestGeneration;
 		// The dialog this fetch showed, if any; flag may change before onPostExecute.
 		ProgressDialog taskDialog;
 		@Override
@@ -215,19 +270,14 @@
 			if (flag) {
 				dialog = Utilities.createProgressDialog(VideosActivity.this);
 				taskDialog = dialog;
+				// The first page holds flag too, so paging cannot start while it loads.
+				flag = false;
 			}	
 		}
 		@Override
 		protected Void doInBackground(String... params) {
 			SeltelorJsonParsing json=new SeltelorJsonParsing(VideosActivity.this);
 			latestVideos=json.getVideos("Party/GetPartyMediaUrls?partyId="+Utilities.PARTY_ID+"&limit="+params[0]);
-			// An empty result stops further paging and a non-empty one re-enables it. The flag is
-			// written on the background thread and read by the scroll listener.
-			if (latestVideos.size()==0) {
-				statusflag=false;
-			}else{
-				statusflag=true;
-			}
 			return null;
 		}
 		@Override
@@ -236,8 +286,20 @@
 			if (taskDialog != null) {
 				taskDialog.dismiss();
 			}	
-			// Appends to the list, so each page adds to the earlier ones; a full reload relies on
-			// callers clearing videosList first.
+			if (generation != requestGeneration) {
+				// The list restarted while this fetch ran; its rows, its end-of-list verdict and
+				// flag belong to the old list, and the restart already removed the loading row.
+				return;
+			}
+			// An empty result stops further paging and a non-empty one re-enables it. The flag is
+			// written here on the main thread, where the scroll listener also reads it.
+			if (latestVideos.size()==0) {
+				statusflag=false;
+			}else{
+				statusflag=true;
+			}
+			// Appends to the list, so each page adds to the earlier ones; a full reload goes
+			// through restartList, which clears videosList and moves the generation on first.
 			videosList.addAll(latestVideos);
 			adapter=new VideoImageThumbinalAdapter(VideosActivity.this,videosList);
 			lv.setAdapter(adapter);
